The location help screen sends users to two system settings, the battery optimisation whitelist and the app permission page, but never shows whether they have already done either. After coming back from the system dialog or settings page, the rows look exactly as before, so users cannot tell whether the step worked. Tapping the battery row also asks again even when the app is already whitelisted. Each of the two rows should show whether its setting is on, update whenever the screen comes back to the front, and the battery row should just say so when nothing is left to do.

This screen exists to get background location working. It has three rows. The first calls BatteryUtil.addWhite, which probably asks the system to exempt the app from battery optimisation. The second calls PermissionPageUtils.ApplicationInfo, which probably opens the app's permission settings page. The third opens a help page in HtmlActivity. The first two rows are set up once in initView, showing whatever caption the layout gives them, and nothing changes them afterwards. onResume only starts Umeng page and duration tracking.

So the screen gives no feedback. A user taps the battery row, a system dialog appears, the user accepts or declines, and the activity returns to the front with the same rows. The same happens after the permission page. The screen cannot answer the one thing the user wants to know, which is whether location will keep working. Tapping the battery row a second time also calls addWhite again, even when the exemption is already granted.

Both states can be read with the platform APIs alone. For battery optimisation, PowerManager.isIgnoringBatteryOptimizations(getPackageName()) exists from Android 6.0 (Build.VERSION_CODES.M). Before 6.0 there is no Doze and no whitelist, so I treat that case as already on. Then the row never asks the user to do something that does not exist on their device. For location, Context.checkPermission with Process.myPid() and Process.myUid() works on every API level. I count the permission as granted if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION returns PackageManager.PERMISSION_GRANTED, because either one is enough for some kind of location. I use checkPermission and not checkSelfPermission because the latter only exists from API 23, and the file does not show which minimum SDK the app targets.

I show the state by appending a short suffix to the row's own caption, "（已开启）" or "（未开启）", in the same Chinese as the rest of the screen. I keep the caption text instead of replacing it. The captions come from the layout and probably explain what each row does, so replacing them with a bare status would lose that explanation. I read both captions once in initView, right after findViewById, into two CharSequence fields. If I read them inside the refresh step, each onResume would append a second suffix to the first. Keeping the original captions in fields avoids that.

The refresh has to run in onResume. That is the callback that fires when the user comes back from the battery dialog or the permission page. It also fires on first display, so one call covers both cases. I add it after the two MobclickAgent calls, so the tracking calls stay where they are and still pair with onPageEnd and onPause in onPause. The refresh relies on initView having run before onResume. BaseActivity probably calls initView from onCreate, since the other setup there (findViewById, initToolbar) could not work otherwise. Still, that ordering is something to check in BaseActivity, not something this class enforces.

Another option is to hide the rows or turn them off when a setting is already on. I do not want to do that for the permission row. Users may want to open the permission page anyway, for example to switch to "allow all the time", and a granted foreground permission says nothing about that. So the permission row keeps calling PermissionPageUtils.ApplicationInfo on every tap, exactly as today, and only its caption changes.

The battery row is different. Once isIgnoringBatteryOptimizations is true, the system has nothing left to grant, and sending the user to the request again is only confusing. In that case the click handler shows a short Toast, "已加入电池优化白名单，无需重复设置", and returns without calling addWhite. In every other case it calls addWhite as before. This is the one change to tap behaviour that a user would notice, and the task asks for it. The Chinese comment above the listener says the row requests the whitelist. I extend it to mention the already-whitelisted case, so it does not describe only half of what happens.

There are edge cases. getSystemService can in theory return null, so the battery check returns false in that case rather than throwing. A false there means the row shows "未开启" and the tap still calls addWhite, which is today's behaviour, so a strange device is no worse off than before. Below Android 6.0 the battery row always shows "已开启", and tapping it shows the toast instead of calling addWhite. On those versions there is no whitelist for addWhite to request anyway, so nothing useful is lost. The permission check uses the running process's pid and uid, which is exactly the app itself.

The help row and its URL building are not touched. That includes the existing handling that sends the literal text "null" for an empty manufacturer or version. The server may depend on that query format, and it has nothing to do with this feature. The two callers open this activity with a plain class intent through IntentUtils and pass no extras, so nothing they do changes. createPresenter still returns null, and none of the new code uses a presenter.

The class comment at the top says the first row calls BatteryUtil.addWhite and that onResume only starts tracking. Both statements become incomplete, so I update that comment too. The new imports are Manifest, Context, PackageManager, Build, PowerManager, Process and Toast, all from the Android platform the file already builds against. I keep them in the existing alphabetical android block. The job.time.part and umeng imports stay as they are.

Here are two concrete cases. On an Android 10 phone where the app is already whitelisted and fine location is granted, the screen today shows the two bare layout captions. Tapping the battery row calls addWhite again. With the change, both rows show their caption followed by "（已开启）", and tapping the battery row only shows the toast. On a fresh install on Android 9 with nothing granted, the screen first shows both captions with "（未开启）". The user taps the battery row, addWhite runs, and the user accepts in the system dialog. When the activity resumes, the battery row reads "（已开启）" and the permission row still reads "（未开启）". That tells the user exactly which step is left.

A test should check three things. First, that the suffix is appended exactly once across repeated onResume calls. Second, that the battery click does not call addWhite when the exemption is already granted and does call it when the exemption is missing. Third, that pre-M devices report the battery row as on. On the permission side, a test should cover coarse-only, fine-only and neither. Coarse-only or fine-only must give "（已开启）", and neither must give "（未开启）". Finally, a test should confirm that the permission row keeps opening the settings page in every one of those states.

@@ -1,15 +1,24 @@
 /*
- * Shows a help screen with three clickable rows: the first calls BatteryUtil.addWhite, the second
- * calls PermissionPageUtils.ApplicationInfo, and the third builds a query from the device
- * manufacturer and OS major version and opens it in HtmlActivity. No presenter is used. Umeng page
- * and duration tracking starts in onResume and ends in onPause.
+ * Shows a help screen with three clickable rows: the first calls BatteryUtil.addWhite unless the app
+ * already ignores battery optimisations (then it only shows a toast), the second calls
+ * PermissionPageUtils.ApplicationInfo, and the third builds a query from the device manufacturer and
+ * OS major version and opens it in HtmlActivity. The first two rows append their current status to
+ * their layout caption, refreshed in every onResume. No presenter is used. Umeng page and duration
+ * tracking starts in onResume and ends in onPause.
  */
 package com.mitavo.findpeople.mvp.ui.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavo.findpeople.R;
 import com.mitavo.findpeople.base.BaseActivity;
@@ -27,20 +36,30 @@
     private TextView mCourseYunxing;
     private TextView mCourseDetail;
 
+    // Captions from the layout, kept so the status suffix is appended only once per refresh.
+    private CharSequence mDianchiLabel;
+    private CharSequence mYunxingLabel;
+
     @Override
     protected void initView() {
         mCourseDianchi = (TextView) findViewById(R.id.course_dianchi);
         mCourseYunxing = (TextView) findViewById(R.id.course_yunxing);
         mCourseDetail = (TextView) findViewById(R.id.course_detail);
+        mDianchiLabel = mCourseDianchi.getText();
+        mYunxingLabel = mCourseYunxing.getText();
         initToolbar("定位权限设置");
     }
 
     @Override
     protected void initData() {
-        // 申请加入电池优化白名单
+        // 申请加入电池优化白名单，已在白名单中时只做提示
         mCourseDianchi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIgnoringBatteryOptimizations()) {
+                    Toast.makeText(CourseLocationActivity.this, "已加入电池优化白名单，无需重复设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BatteryUtil.addWhite(CourseLocationActivity.this);
             }
         });
@@ -84,6 +103,35 @@
 
     }
 
+    /**
+     * 刷新电池白名单与定位权限两行的状态文字。
+     * Runs in onResume, so the rows update after returning from the system dialog or settings page.
+     */
+    private void refreshStatus() {
+        mCourseDianchi.setText(withStatus(mDianchiLabel, isIgnoringBatteryOptimizations()));
+        mCourseYunxing.setText(withStatus(mYunxingLabel, isLocationPermissionGranted()));
+    }
+
+    private CharSequence withStatus(CharSequence label, boolean enabled) {
+        return label + (enabled ? "（已开启）" : "（未开启）");
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // 6.0 以下没有 Doze，也没有电池优化白名单，视为已开启
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean isLocationPermissionGranted() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void startIntent() {
 
@@ -112,6 +160,7 @@
         super.onResume();
         MobclickAgent.onPageStart("定位教程页面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        refreshStatus();
     }
 
     @Override
